Closing the update dialog asks for confirmation after the last update has failed, although nothing is running any more, and can close silently right after one device finishes while others still wait. It should ask only while updates are in progress, so the warning means something.

The close button goes through toExit, which decides whether to warn by looking at mCubeOtaTask, the latest task, and comparing its status with 6. That status describes how one task went, not whether the queue is still working. A task that fails keeps its failure status after the run is over, so the user is asked to confirm leaving when there is nothing left to interrupt. The opposite slip exists too: once a task reaches status 6, the check passes even if further taps have queued more devices.

The fragment already has a better answer. The tap handler starts the machine only when currentStep equals MSG_STEP_ALL_FINISH, treating that value as idle. I want toExit to rest on the same fact, so I give the comparison a name, isIdle, and use it in both places. The alternative is to list more finished statuses next to 6, but that is fragile: it still mistakes a failure in the middle of a queue for the end of the run, and every new outcome would need adding.

Take a single device whose update fails with -4, after which the queue drains and currentStep is MSG_STEP_ALL_FINISH. Today -4 differs from 6, so the confirmation appears; with the idle check the dialog just closes. Now take two queued devices, with the first just set to 6 and currentStep at MSG_STEP_COMPLETE. Today a close at that instant goes through without a question and abandons the second device; with the idle check it asks. That second window is short, since the next step probably follows almost at once.

The outer null check stays, so closing before any task has started remains direct. A close landing between the last completion and the final step may now ask once needlessly, which I accept as the safer side. The comment on status 6 has to change, because toExit no longer reads it. A test should pin down three cases: idle after a failure closes directly, idle after a success closes directly, and any other step with a current task asks first.

@@ -258,7 +258,7 @@
                     startTransmission();
                     break;
                 case MSG_STEP_COMPLETE:
-                    // Status 6 is also the value toExit checks to close without asking.
+                    // Only this task is done. toExit keeps asking until the whole queue is.
                     mCubeOtaTask.setStatus(6);
                     mCubeOtaViewModel.setCubeOtaTask(mCubeOtaTask);
                     BluetoothManager.getInstance().disConnect(mCubeOtaTask.getBleName());
@@ -505,19 +505,25 @@
             BluetoothManager.getInstance().stopScan(BluetoothScanOwner.OTA, "R4NormalOtaFragment.addTask");
             // Only an idle machine is kicked off. Otherwise the task waits in mOtaTasks until a
             // later START_TASK polls it.
-            if (currentStep == MSG_STEP_ALL_FINISH) {
+            if (isIdle()) {
                 mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
             }
         }
     }
 
+    /**
+     * True before the first task and again once the queue has drained, whatever the outcome of
+     * the last task was.
+     */
+    private boolean isIdle() {
+        return currentStep == MSG_STEP_ALL_FINISH;
+    }
 
     private void toExit() {
-        // Asks for confirmation whenever a task has started and the latest one is not at status 6,
-        // for example after the last task failed with -4. With no task, or a completed one, it
-        // closes directly.
+        // Asks for confirmation only while the step machine is working through the queue. With no
+        // task started, or once the run is over, it closes directly, even if the last task failed.
         if (mCubeOtaTask != null) {
-            if (mCubeOtaTask.getStatus() != 6) {
+            if (!isIdle()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.light_ota_dialog_message);
                 builder.setPositiveButton(R.string.light_ota_dialog_positive, new DialogInterface.OnClickListener() {
